The projectile model has a `v` variable that the view displays, but nothing ever sets it, so it always reads 0 while the particle is flying. Users want to see the particle's actual speed as it falls. After it lands they want the speed at impact, measured at the same ground level used for the time of flight and the range.

In the model, `v` is declared as 0.0, reset to 0.0, and pushed to the view along with the other variables, yet no method assigns it. `_evolution1` only advances `t`. `_constraints1` rebuilds `x`, `deltay` and `y` from `t` while `y>5`. Once `y` drops to 5 or below, it computes `tmax` and `xmax` for the fall all the way to `y = 0`. The only velocity-like quantity, `vinit`, is the horizontal launch speed. So the view shows a speed of 0 for the whole run, which is wrong for a body that is clearly moving.

The motion here is a horizontal launch. The horizontal velocity stays at `vinit`, and the vertical velocity at time `t` is `-g*t`, because `deltay = -0.5*g*t*t`. The speed is therefore sqrt(vinit² + (g·t)²). I will put that formula in one small helper that takes a time and call it from both branches of `_constraints1`. In flight it gets `t`. After the cutoff it gets `tmax`, so the reported impact speed belongs to the same instant as `xmax` and does not freeze at whatever speed the last step before `y<=5` had. That choice mirrors how `tmax` and `xmax` already ignore the last step and describe the true fall to `y = 0`.

I considered integrating `v` in `_evolution1` alongside `t`. That would drift with `deltat` and would contradict the existing design, in which every position quantity is recomputed in closed form from `t` inside the constraints. Adding a separate vertical velocity field would also need changes to `reset` and the view, which this does not call for. Keeping `v` as the one field, and only giving it a value, leaves the view binding and `reset` untouched. `v` still starts at 0.0 after a reset and becomes meaningful at the first update.

Here are example values with the defaults `vinit = 30.0`, `g = 9.81`, `yinit = 49.9982`. At `t = 1`, `v` is 0 today. With the helper it is sqrt(900 + 96.236) ≈ 31.56. After landing, `tmax` ≈ 3.193 and `g*tmax` ≈ 31.32, so `v` becomes sqrt(900 + 980.96) ≈ 43.37 instead of 0. At the initial `t = -0.05`, squaring makes the sign irrelevant and `v` is about 30.004. Since `x`, `y`, `t`, `tmax` and `xmax` are computed exactly as before, a test that checks `t` right after construction is unaffected.

A test should pin down three things: `v` equals `vinit` at `t = 0`; it grows as sqrt(vinit² + (g t)²) in flight; and it equals sqrt(vinit² + 2·g·yinit) once the cutoff branch runs. It should also check that `v` follows slider changes to `vinit` or `yinit` on the next update. I will also give the `v` declaration a comment stating what it now holds.

@@ -115,6 +115,10 @@
      * Variables of the model.
      */
    public double vinit = 30.0;
+   /**
+    * Speed of the particle, recomputed from t in _constraints1. After landing it holds the
+    * speed at impact (y = 0).
+    */
    public double v = 0.0;
    public double y = 50.0;
    public double x = 0.0;
@@ -157,13 +161,29 @@
          // 45.09.
          deltay = -0.5*g*t*t;
          y = yinit + deltay;
+         // For example, at t = 1: v = sqrt(30 * 30 + 9.81 * 9.81) ≈ 31.56.
+         v = _speedAt(t);
       }
       else{
          // This is the time to fall the full yinit to y = 0, not the time of the last step. With
          // the defaults it gives sqrt(2 * 49.9982 / 9.81) ≈ 3.193 s and xmax ≈ 30 * 3.193 ≈ 95.8.
          tmax = Math.sqrt(2*yinit/g);
          xmax = vinit*tmax;
+         // Impact speed at the same y = 0 as tmax. With the defaults it gives
+         // sqrt(900 + 2 * 9.81 * 49.9982) ≈ 43.37.
+         v = _speedAt(tmax);
       }
+   }
+
+   /**
+    * Speed of the particle at the given time: the horizontal part stays vinit and the vertical
+    * part is -g*time.
+    * @param time double
+    * @return double
+    */
+   public double _speedAt(double time) {
+      double vy = -g*time;
+      return Math.sqrt(vinit*vinit + vy*vy);
    }
 
    /**
